Several methods in MediaScanner manage their control flow in roundabout ways, which makes the rules hard to see.

- addMediaFile carries an `existed` flag out of its search loop and then wraps the whole new-group step in a check on that flag.
- reloadMediaFiles tests the service for null twice, once to clear and once to bail out.
- The scan's handler notification nests two null checks inside already deep code.
- formatSize builds a result in a variable that one branch skips by returning early.

Each should read as a straight sequence with early exits. Every result, every stored value and the order of side effects must stay exactly as they are today.

The scanning helpers work, but several of them express simple decisions indirectly, and the indirection hides the rules. I want each of these spots to say what happens in the order it happens, with no change to any result, stored value or side effect.

Start with addMediaFile. It declares `existed = false` and loops over the cached groups. When a group's first entry has the same folder, it adds the file, sets `existed = true` and breaks. After the loop, `if (!existed)` wraps everything that builds a new group and its folder entry. The flag carries no information beyond "the loop already handled this file". Once the file joins a group, the method has nothing else to do. Returning right there says that directly. The new-group code can then sit at method level as the normal fall-through path, with a short comment saying it only runs when no group matched.

I considered a helper that searches for the group and returns it or null. That only moves the flag into a null test, and the method would still need a branch. Returning from inside the loop is the smallest honest form.

The cases there behave the same. Take two files whose folder is /sdcard/Movies. The first finds no group, so a new group is created and one folder entry goes into the flat list, with folder /sdcard and name Movies. Its extension holds /sdcard/Movies plus the separator plus the file name. The second file matches that group, is appended, and the method returns. Before, it would have broken out and skipped the `!existed` block, which comes to the same thing.

A file whose folder is null never matches, because the loop condition checks `mediaFile.folder != null` first. Today it falls into the `!existed` block and fails at `mediaFile.folder.lastIndexOf`. In the new shape it reaches the same line unconditionally and fails in the same way. Fixing that is not part of this task, and the javadoc already states the non-null requirement for a new group.

reloadMediaFiles fetches the service instance and, if it is not null, clears the cached videos and the cached groups through two throwaway locals. Then, separately, it checks `downService == null` and returns. The second check is the real guard. The first `if` only exists because the guard comes after it. Moving the null return first lets the two clears run unconditionally on the service, as plain `getCachedVideos().clear()` and `getCachedVideoGroups().clear()` calls. The clearing order stays the same: the video list first, then the groups. The rebuild from `UserDataDao.getLocalFiles()` follows unchanged. The javadoc promise that nothing is cleared or rebuilt without a service still holds. The callers in BackDownloadService and StoragePaths call it with no arguments and use no result, so they are unaffected.

In scanDirectory, the notification after `sqlHelper.updateLocalFile(mediafile)` fetches the service and, if present, its handler, then sends message 5. Those are two nested null checks sitting about forty columns deep inside the loop-in-loop, and they carry nothing of the scan's own logic. Guard clauses cannot live there, because a return would abort the whole directory walk. So I move the notification into a small private static method. It returns early when the service is missing and sends the message only when the handler exists. The call site becomes a single `MediaScanner.notifyLocalFileAdded()` line, qualified the way the file already calls `MediaScanner.scanDirectory` and `MediaScanner.getExtension`.

The behaviour is identical. The message goes out only for a file that was not yet saved, right after it is written, and never for files already in the store. The `Handler` import stays in use through the new method. The scanDirectory javadoc about sending message 5 stays accurate, as does the comment above the saved check.

formatSize declares `suffix = null` and copies `size` into `temp`. The first branch returns early, while the other three overwrite `temp`, assign `suffix`, and share a final return. Two styles are mixed in one small method, and `temp` is reused to mean the divided value. Each branch can return its string directly: `size + "B"` below 1024, then `(size / 1024) + "KB"` below 1048576, then `(size / 1048576) + "MB"` below 1073741824, and otherwise `(size / 1073741824) + "GB"`. The parentheses do not change the result. Division binds tighter than concatenation, so even without them the number would be divided before it becomes text. I keep the `//(1024 * 1024)` style comments on the same thresholds.

Worked through the old and new code, 1536 fails `< 1024`, passes `< 1048576`, and gives 1536 / 1024 = 1, so "1KB" in both. 5000000 passes only the third test and gives 5000000 / 1048576 = 4, so "4MB" in both. Zero and any negative value fall into the first branch and print the raw count, such as "0B".

LocalSecondAdapter passes a file length to formatSize and shows the returned text. That text is unchanged, so the adapter needs nothing.

I deliberately leave alone the path-splitting code, `getExtension`, the extension-matching loop with its break, and the outer condition pyramid of scanDirectory. Flattening that pyramid would re-indent the whole walk for little gain. The lastIndexOf-based splitting also has edge behaviour at the filesystem root that feeds the stored folder and name. Rewriting it with File methods would change what gets saved for such paths, and that is a separate decision.

Tests should pin the unchanged outputs. formatSize should be checked at 0, 1023, 1024, 1536, 1048575, 1048576, 5000000 and just above 1073741824. For addMediaFile, with a service present, two files in one folder plus one in another should produce two groups of sizes two and one, and exactly two folder entries in the flat list, in insertion order. reloadMediaFiles should empty both caches before rebuilding, so calling it twice does not duplicate entries. It should leave the caches untouched when there is no service instance. Finally, a scan that saves one new file should send message 5 once, and a rescan of the same file should send nothing.

@@ -99,15 +99,7 @@
                                     if (!sqlHelper.isLocalFileSaved(mediafile))
                                     {
                                         sqlHelper.updateLocalFile(mediafile);
-                                        BackDownloadService downService = BackDownloadService.getInstance();
-                                        if(downService != null)
-                                        {
-                                            Handler handler = downService.getHandler();
-                                            if(handler != null)
-                                            {
-                                                handler.sendEmptyMessage(5);
-                                            }
-                                        }
+                                        MediaScanner.notifyLocalFileAdded();
                                     }
                                     // Stops at the first matching extension, so a file is recorded
                                     // at most once per visit.
@@ -131,24 +123,37 @@
     }
 
     /**
+     * Sends message 5 to the service's handler; does nothing when there is no service instance or
+     * the service has no handler.
+     */
+    private static void notifyLocalFileAdded()
+    {
+        BackDownloadService downService = BackDownloadService.getInstance();
+        if (downService == null)
+        {
+            return;
+        }
+        Handler handler = downService.getHandler();
+        if (handler != null)
+        {
+            handler.sendEmptyMessage(5);
+        }
+    }
+
+    /**
      * Empties the service's two caches, then rebuilds them from every file in the local-file
      * store; with no service instance nothing is cleared or rebuilt.
      */
     public static void reloadMediaFiles()
     {        
         BackDownloadService downService = BackDownloadService.getInstance();
-        if(downService != null)
-        {
-            ArrayList<MediaFile> cacheFile = downService.getCachedVideos();
-            cacheFile.clear();
-            ArrayList<ArrayList<MediaFile>> cacheFileGroup = downService.getCachedVideoGroups();
-            cacheFileGroup.clear();
-        }
-        
         if (downService == null)
         {
             return;
         }
+        downService.getCachedVideos().clear();
+        downService.getCachedVideoGroups().clear();
+
         UserDataDao sqlHelper = new UserDataDao();
         ArrayList<MediaFile> mediaFiles = sqlHelper.getLocalFiles();
         for (MediaFile mediaFile : mediaFiles)
@@ -166,43 +171,39 @@
     {
         ArrayList<MediaFile> allVideos = BackDownloadService.getInstance().getCachedVideos();
         ArrayList<ArrayList<MediaFile>> allGroups = BackDownloadService.getInstance().getCachedVideoGroups();
-        boolean existed = false;
         for (ArrayList<MediaFile> group : allGroups)
         {
             // Groups created here always begin with one file, so get(0) is present for them.
             if (mediaFile.folder != null && mediaFile.folder.equals(group.get(0).folder))
             {
                 group.add(mediaFile);
-                existed = true;
-                break;
-            }
-        }
-
-        if (!existed)
-        {
-            ArrayList<MediaFile> newGroup = new ArrayList<MediaFile>();
-            newGroup.add(mediaFile);
-            allGroups.add(newGroup);
-            // The folder entry names the folder by its last segment; for example, /sdcard/Movies
-            // gives folder /sdcard and name Movies.
-            MediaFile folde3rFile = new MediaFile();
-            int j = mediaFile.folder.lastIndexOf(File.separator);
-            if (j > 0 && j < (mediaFile.folder.length() - 1))
-            {
-                String temp1 = mediaFile.folder.substring(0, j);
-                folde3rFile.folder = temp1;
-                String temp2 = mediaFile.folder.substring(j + 1);
-                folde3rFile.name = temp2;
-            }
-            else
-            {
-                folde3rFile.folder = mediaFile.folder;
-                folde3rFile.name = mediaFile.folder;
-            }
-            // the folder entry keeps the first file's full path in its extension field
-            folde3rFile.extension = mediaFile.folder + File.separator + mediaFile.name;
-            allVideos.add(folde3rFile);
-        }
+                return;
+            }
+        }
+
+        // No group shares the folder, so the file starts one and the flat list gets its folder entry.
+        ArrayList<MediaFile> newGroup = new ArrayList<MediaFile>();
+        newGroup.add(mediaFile);
+        allGroups.add(newGroup);
+        // The folder entry names the folder by its last segment; for example, /sdcard/Movies
+        // gives folder /sdcard and name Movies.
+        MediaFile folde3rFile = new MediaFile();
+        int j = mediaFile.folder.lastIndexOf(File.separator);
+        if (j > 0 && j < (mediaFile.folder.length() - 1))
+        {
+            String temp1 = mediaFile.folder.substring(0, j);
+            folde3rFile.folder = temp1;
+            String temp2 = mediaFile.folder.substring(j + 1);
+            folde3rFile.name = temp2;
+        }
+        else
+        {
+            folde3rFile.folder = mediaFile.folder;
+            folde3rFile.name = mediaFile.folder;
+        }
+        // the folder entry keeps the first file's full path in its extension field
+        folde3rFile.extension = mediaFile.folder + File.separator + mediaFile.name;
+        allVideos.add(folde3rFile);
     }
 
     /**
@@ -229,28 +230,18 @@
      */
     public static String formatSize(long size)
     {
-        String suffix = null;
-        long temp = size;
-        if (temp < 1024)
-        {
-            suffix = size + "B";
-            return suffix;
-        }
-        else if (temp < 1048576)//(1024 * 1024)
-        {
-            temp = temp / 1024;
-            suffix = temp + "KB";
-        }
-        else if (temp < 1073741824)//(1024 * 1024 * 1024)
-        {
-            temp = temp / 1048576;
-            suffix = temp + "MB";
-        }
-        else
-        {
-            temp = temp / 1073741824;
-            suffix = temp + "GB";
-        }
-        return suffix;
+        if (size < 1024)
+        {
+            return size + "B";
+        }
+        if (size < 1048576)//(1024 * 1024)
+        {
+            return (size / 1024) + "KB";
+        }
+        if (size < 1073741824)//(1024 * 1024 * 1024)
+        {
+            return (size / 1048576) + "MB";
+        }
+        return (size / 1073741824) + "GB";
     }
 }
